When a wait in the F53 tests runs out, the failure says only that true was expected and false was found. Nothing shows which status update or DirectIO events actually arrived, or what the device stand-in reported. That makes it hard to tell a slow poll from a wrong event number or a device error.

The helper should offer ways to wait for given status update events, DirectIO events, or a DirectIO event with given data. On timeout, the failure should list what was received and what the stand-in said. Existing waits must keep working as they do now.

The helper collects every StatusUpdateEvent and DirectIOEvent the CashChanger delivers into two copy-on-write lists. It offers a static await that polls a Condition every 100 ms, up to 100 times, and then calls assertTrue(condition.holds()). The tests build their waits on top of that: they wait for CHAN_STATUS_EMPTY or JPOS_SUE_UF_COMPLETE among statusEventNumbers(), for a set like 101, 103, 105 among directIOEventNumbers(), or for a DirectIO event 102 with data 3 by streaming directIOEvents. All of these end in a bare boolean assertion.

The cause of the poor failures is simple. The static await knows nothing but the Condition, and assertTrue without a message can only say that true was expected. Once the ten seconds pass, the events and what the stand-in said are exactly what would explain the failure, and they are lost.

I could change the static await to build a richer message, but it is static. It has no access to the instance's event lists or to standIn, and callers import it statically and pass plain lambdas. Making it an instance method would break every existing call. So I keep await(Condition) as it is, with the same timing and the same assertion and therefore the same message. I move the polling loop into a private static waitFor that returns whether the condition finally holds. Next to it I add an await overload taking a Supplier<String> message, passed to assertTrue(boolean, Supplier<String>) from JUnit's Assertions. That overload is already covered by the existing static import of assertTrue, so no new static import is needed. The supplier is evaluated only on failure, so passing tests pay nothing for building the text.

On top of that overload go instance methods for the waits the tests repeat. awaitStatusEvents(int...) waits until statusEventNumbers() contains all the given numbers. awaitDirectIOEvents(int...) does the same for directIOEventNumbers(). awaitDirectIOEvent(int, int) waits for an event whose getEventNumber() and getData() both match. Each one's failure message names what was awaited and appends a summary from received(). That summary gives the status update event numbers, the DirectIO events as number/data pairs, and the stand-in's own output from standIn.said(). DirectIO data is shown because the tests distinguish events by it: 101 with data 3 differs from 101 with any other data. The numbers are taken as int varargs, because the JPOS constants the tests use are ints. I turn them into a List<Integer> with Arrays.stream(...).boxed(), which needs java.util.Arrays. The message parameter needs java.util.function.Supplier.

Take a wait for DirectIO event 102 with data 3, when the service has only delivered 101 with data 3 and 103 with data 0. Today, after roughly ten seconds, the test fails with just the true/false mismatch. With awaitDirectIOEvent(102, 3) it fails after the same wait with "DirectIO event 102 with data 3 not received; status update events: [...], DirectIO events: [101/3, 103/0], stand-in said: ..." followed by the stand-in's text. A second case is awaitStatusEvents(CHAN_STATUS_EMPTY) after reopen(). If the event arrives on the first poll, the loop stops at once and the call returns without building any message, just as the lambda form does today.

There are a few edge cases. Calling awaitStatusEvents with no numbers succeeds immediately, because containsAll of an empty list is true. That matches what a caller asking for nothing would expect. The lists are CopyOnWriteArrayList, so received() can stream them while the listener thread is still adding. A late event may or may not appear in the message, but iteration cannot fail. standIn.said() is used by the tests with contains, so it is probably a String or a collection. Either way, string concatenation renders it, and I rely on nothing beyond that. The lambdas capture only parameters, the local list wanted and this, which the compiler accepts as effectively final.

Nothing else has to change for the tests to keep compiling. The static await(Condition), statusEventNumbers(), directIOEventNumbers(), cashCounts() and the public fields all stay as they are. reopen() still keeps the events collected before it, as the tests probably expect. Existing lambda waits can move to the new methods gradually. That is a separate step, and it leaves each check exactly as strict as before.

A test of the helper itself should pin down two things. A condition that never holds must make the message-taking await fail with the supplied text, while the old await keeps its plain message. The new waits must succeed as soon as the matching events are present. Against the stand-in, waiting for 101, 103 and 105 through awaitDirectIOEvents should pass just as the containsAll lambda does now.

@@ -4,8 +4,10 @@
 
 import com.wn.retail.dal.f53.StandIn;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import jpos.CashChanger;
@@ -48,10 +50,23 @@
 
     /** Waits up to 10 s for the condition (the service polls the device every 2 s). */
     static void await(Condition condition) throws Exception {
+        assertTrue(waitFor(condition));
+    }
+
+    /**
+     * Waits up to 10 s for the condition (the service polls the device every 2 s) and fails with
+     * the given message if it does not hold by then.
+     */
+    static void await(Condition condition, Supplier<String> message) throws Exception {
+        assertTrue(waitFor(condition), message);
+    }
+
+    /** @return whether the condition holds after waiting up to 10 s for it */
+    private static boolean waitFor(Condition condition) throws Exception {
         for (int i = 0; i < 100 && !condition.holds(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.holds());
+        return condition.holds();
     }
 
     interface Condition {
@@ -63,9 +78,29 @@
         return statusEvents.stream().map(StatusUpdateEvent::getStatus).collect(Collectors.toList());
     }
 
+    /** Waits up to 10 s until all the status update event numbers have been received. */
+    void awaitStatusEvents(int... numbers) throws Exception {
+        List<Integer> wanted = Arrays.stream(numbers).boxed().collect(Collectors.toList());
+        await(() -> statusEventNumbers().containsAll(wanted),
+                () -> "status update events " + wanted + " not received; " + received());
+    }
+
     /** @return the DirectIO event numbers received */
     List<Integer> directIOEventNumbers() {
         return directIOEvents.stream().map(DirectIOEvent::getEventNumber).collect(Collectors.toList());
+    }
+
+    /** Waits up to 10 s until all the DirectIO event numbers have been received. */
+    void awaitDirectIOEvents(int... numbers) throws Exception {
+        List<Integer> wanted = Arrays.stream(numbers).boxed().collect(Collectors.toList());
+        await(() -> directIOEventNumbers().containsAll(wanted),
+                () -> "DirectIO events " + wanted + " not received; " + received());
+    }
+
+    /** Waits up to 10 s until a DirectIO event with the number and data has been received. */
+    void awaitDirectIOEvent(int number, int data) throws Exception {
+        await(() -> directIOEvents.stream().anyMatch(ev -> ev.getEventNumber() == number && ev.getData() == data),
+                () -> "DirectIO event " + number + " with data " + data + " not received; " + received());
     }
 
     /** @return the cash counts string of readCashCounts */
@@ -73,6 +108,14 @@
         String[] counts = new String[1];
         cashChanger.readCashCounts(counts, new boolean[1]);
         return counts[0];
+    }
+
+    /** @return the events received so far and what the stand-in said, for failure messages */
+    String received() {
+        return "status update events: " + statusEventNumbers()
+                + ", DirectIO events: "
+                + directIOEvents.stream().map(ev -> ev.getEventNumber() + "/" + ev.getData()).collect(Collectors.toList())
+                + ", stand-in said: " + standIn.said();
     }
 
     @Override
